Name lookups on menus are slow. getChildByName, getDescendantByName and isDescendant on a menu always go through the generic component-tree helper, even when the answer is right in the menu's own items. The console's Commands menu is filled with nested submenus built from a tree, and these lookups run whenever the naming layer resolves a path or checks whether an item belongs to a menu. Direct hits should be answered from the menu's items, and membership checks should look up from the item instead of searching down. Results must not change.

Today every NamingDef query on JfcMenu except getChildByIndex, which always throws, is a one-line delegation to AWTComponentHelper, passing `this` as the subject. That helper is generic across AWT components. It probably answers getChildByName, getDescendantByName and isDescendant by walking containers from the subject downward and comparing names or identities along the way. Nothing in the menu class uses what it knows about its own structure. A JMenu keeps its items in its popup menu, and those are reachable through getMenuComponentCount and getMenuComponent.

This matters because of how menus are used in the console. The Commands menu is filled programmatically with JfcMenu nodes made from localized instance names and added one by one, so it can grow wide and deep. Name resolution through getChildByName or getDescendantByName then pays for a general traversal even when the wanted name belongs to a direct item. isDescendant is worse. Searching downward from the menu for one particular def costs work in proportion to the whole subtree. Walking upward from the def costs only its depth.

For name lookups I want a small private scan over the menu's own items. It reads getMenuComponentCount once and loops over getMenuComponent(i), which avoids building an array. It returns the first item that is a NamingDef and whose getName() equals a_name. getChildByName and getDescendantByName try this scan first. On a miss they fall through to the existing helper call unchanged, so nothing the helper finds today is lost. Items that are not NamingDef, such as a JSeparator or the plain JMenuItem that add(String) creates, are skipped. A null a_name skips the scan entirely and reaches the helper exactly as it does now, along with whatever the helper does with it.

For isDescendant, when a_def is a Component I start at its parent rather than at the def itself, so the scan never has to decide whether a menu counts as its own descendant. I climb getParent(). When the climb reaches a JPopupMenu whose invoker is a JMenu, I jump to that invoker, because a submenu's items hang off its popup and not off the menu button. Reaching `this` answers true. Otherwise the climb ends at null and the helper is asked as before. A true answer is therefore only ever added on the fast path. Every negative still comes from the helper. I follow invokers only when they are menus, so a context popup opened from some unrelated component cannot make its items count as descendants of this menu.

I prefer this to remembering names or results between calls. Menus are mutated freely through add, insert and the JMenu API, and any stored answer would need invalidation at every one of those points. The direct scan and the upward walk read live state each time, so they need no bookkeeping. I also keep the helper as the authority for everything the fast paths do not settle.

One thing still needs checking. The fast paths assume the helper already treats a menu's popup items as its children and descendants, which is probably the point of making menus context-sensitive in the naming layer. If it does, results are identical and only the cost changes. If two direct items share a name, the scan returns the first in menu order, and that is probably the order the helper visits them too.

For an example, take a Commands menu whose items include a JfcMenu named "servers", holding a JfcMenu item named "start". Today getChildByName("servers") hands the whole question to the helper. Now it scans the top-level items and returns "servers" as soon as it reaches it. For isDescendant(start), the walk goes from start to the popup of servers, then via its invoker to servers, then to the Commands popup, then via its invoker to the Commands menu. That is two parent steps and two invoker hops before it answers true, with no downward search.

A test should build nested JfcMenus and check that getChildByName returns the direct item and still throws ObjectNotFoundException for an unknown name. It should check that getDescendantByName finds a grandchild through the fallback, and that isDescendant is true for a grandchild and false for a sibling menu's item. It should also check that an item in a popup invoked by a non-menu component is not claimed as a descendant.

@@ -6,7 +6,10 @@
  */
 package weblogic.ui.jfc;
 
+import java.awt.Component;
+
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 
 import weblogic.ui.def.MenuDef;
 import weblogic.ui.def.NamingDef;
@@ -81,9 +84,27 @@
 		return AWTComponentHelper.setNameAndIntern( this, a_name );
 	}
 
+	/**
+	 * Looks a_name up among this menu's own items without walking the
+	 * component tree. Returns null if no direct item carries the name.
+	 */
+	private NamingDef findMenuChild( String a_name ) {
+		if( a_name == null ) return null;
+		int	count = getMenuComponentCount();
+		for( int i = 0; i < count; i++ ) {
+			Component	c = getMenuComponent(i);
+			if( c instanceof NamingDef && a_name.equals( c.getName() ) ) {
+				return (NamingDef)c;
+			}
+		}
+		return null;
+	}
+
 	public NamingDef getChildByName(String a_name)
 	  throws ObjectNotFoundException
 	{
+		NamingDef	child = findMenuChild( a_name );
+		if( child != null ) return child;
 		return AWTComponentHelper.getChildByName(this, a_name);
 	}
 
@@ -100,6 +121,8 @@
         public NamingDef getDescendantByName( String a_name )
 	  throws ObjectNotFoundException
 	{
+		NamingDef	child = findMenuChild( a_name );
+		if( child != null ) return child;
 		return AWTComponentHelper.getDescendantByName( this, a_name );
 	}
 
@@ -126,6 +149,18 @@
 	}
 
 	public boolean isDescendant( NamingDef a_def ) {
+		// Walk up from a_def (through submenu popups to their menus) instead
+		// of searching down; only a miss falls back to the helper.
+		if( a_def instanceof Component ) {
+			Component	c = ((Component)a_def).getParent();
+			while( c != null ) {
+				if( c == this ) return true;
+				if( c instanceof JPopupMenu
+				    && ((JPopupMenu)c).getInvoker() instanceof JMenu ) {
+					c = ((JPopupMenu)c).getInvoker();
+				} else c = c.getParent();
+			}
+		}
 		return AWTComponentHelper.isDescendant( this, a_def );
 	}
 }
